When the maintenance screen is rebuilt from saved state, a tab that the pager has not yet asked for can miss what the user does in the meantime. If the user picks a filter or the lists are reset, and only then swipes to that tab, the restored tab still shows its old content under its old filter, while the other tabs follow the new one. Every tab should reflect the latest filter and any reset by the time it is opened, whether or not it was restored. Tabs that are not restored should behave as they do now.

The adapter builds three fragments in its constructor and keeps them in `listFragment`. Both `notifyFilterChange` and `notifyDataSetChanged` walk that list and call `onFilterChange` or `resetPage` on whatever it holds. On a first launch that is right, because the instances in the list are the ones the pager ends up attaching.

After a state restore it is only right from a certain moment on. The FragmentManager brings back its own saved fragments, and `instantiateItem` puts the returned one into the list in place of the constructor's instance. Until that happens for a given position, the list holds an instance that will never be shown. A filter change or reset in that window goes to this stand-in, and the swap then discards the only object that heard it.

The window is not tiny. A ViewPager by default prepares only the current page and its neighbours, so with the first tab open the third is not requested until the user moves towards it. Whether the screen raises the off-screen limit still has to be checked, but even then there is a gap between constructing the adapter and the pager's first layout pass, when no position has been swapped yet.

Take a restored screen with the first tab open, where the third tab's fragment was saved with no filter. The user picks a filter whose id is "7". Today `onFilterChange("7")` reaches the restored fragments at positions 0 and 1 and the constructor's instance at position 2. When the user swipes on, `instantiateItem` stores the restored fragment at position 2, and nothing tells it about "7". With the change, position 2 has an entry holding "7"; the swap marks it as restored, and the fragment receives `onFilterChange("7")` once it is attached.

One alternative is to find the restored fragments in the constructor, so the list is right from the start. `getFragments()` leaves out detached fragments, and off-screen pages are exactly what a FragmentPagerAdapter detaches. Looking them up by tag would mean copying a private naming scheme from the library and knowing the pager's view id, which the constructor does not receive. Remembering the missed calls depends only on what the adapter already sees, so I prefer that.

So each position gets a small record of the calls made before the pager first asked for it. When `instantiateItem` returns the very instance already in the list, that fragment has heard every call directly, and its record is dropped without a replay. That keeps a first launch as it is, with no second reset or filter call. Only a different instance has anything to catch up on.

The timing of the replay matters. Inside `instantiateItem` a restored fragment that was detached has only been queued for attachment, so its view does not exist yet, and `resetPage` or `onFilterChange` probably touches views. `FragmentPagerAdapter.finishUpdate` is where the queued transaction is committed, so I override it, call super first and replay afterwards. The record is cleared before the calls go out, so each is delivered once, even if a fragment's reaction leads back into the adapter.

Order matters too, since I can't assume that a reset leaves the filter alone or that a filter change includes a reset. Keeping every call would make the tab load several times for nothing, because only the last filter counts. The record therefore keeps the latest filter and whether a reset came before or after it. A reset, then "7", then "9" replays as one reset followed by "9"; "7" followed by a reset replays in that order. The filter also has its own flag, because a null id from the filter model is a legitimate value to pass on and must not be mistaken for no change at all.

The direct calls stay where they are: both methods still go through the whole list, including instances not yet attached. On a first launch those instances are the real ones, and they may well be keeping the filter until their view exists. The records are filled in alongside that loop, and once a position is settled its entry is null and nothing more is noted for it.

There is a limit to this. The activity also fetches a page with `getItem(selectedPage)` and calls the search methods on it directly. The adapter never learns of those calls, so it can't replay them. They target the selected page, which the pager requests first, so the window there is much shorter, and I leave them alone. The public methods the activity uses keep their signatures; what a caller can notice is that a restored tab may load again when it first appears, which is the point.

Tests should pin down the swap. With a FragmentManager that already holds a saved fragment for the third page, a filter change sent before that page is requested should reach the saved fragment exactly once, after `finishUpdate` and not before. Further cases should cover a reset before and after the filter, two filters where only the second arrives, and a null filter. A fresh start should show each fragment getting the call once, with no repeat when its page is first created, and a later `finishUpdate` should deliver nothing more.

@@ -2,7 +2,8 @@
  * Supplies three maintenance tabs: waiting, maintained and waiting for upload. Each fragment gets
  * the user in its arguments. The adapter keeps its own list of fragment instances so filter
  * changes and page resets can be sent to every tab. instantiateItem keeps that list pointing at
- * the fragments the FragmentManager actually attached.
+ * the fragments the FragmentManager actually attached. Filter changes and resets that a restored
+ * fragment missed before that point are sent to it once it is attached.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.adapter;
 
@@ -32,6 +33,11 @@
      * getPageTitle.
      */
     ArrayList<PeripheralChildMaintainBase> listFragment;
+    /**
+     * One entry per page, in the order of listFragment: the calls made before the pager first asked
+     * for that page. An entry becomes null once the fragment in use has received everything.
+     */
+    private ArrayList<MissedCalls> missedCalls;
 
     public PeripheralMaintenanceMainPagerAdapter(FragmentManager fragmentManager, Context context, UserModel user) {
         super(fragmentManager);
@@ -41,6 +47,10 @@
         listFragment.add(new PeripheralFragmentChildWaitForMaintenance());
         listFragment.add(new PeripheralFragmentChildHasMaintained());
         listFragment.add(new PeripheralFragmentChildUploadLater());
+        missedCalls = new ArrayList<>();
+        for (int i = 0; i < listFragment.size(); i++) {
+            missedCalls.add(new MissedCalls());
+        }
     }
 
     @Override
@@ -60,9 +70,29 @@
         // at the fragments on screen.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PeripheralChildMaintainBase) {
+            MissedCalls calls = missedCalls.get(position);
+            if (item == listFragment.get(position)) {
+                // This instance was in the list all along and got every call directly.
+                missedCalls.set(position, null);
+            } else if (calls != null) {
+                calls.restored = true;
+            }
             listFragment.set(position, (PeripheralChildMaintainBase) item);
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Restored fragments are attached only now, so this is the time to let them catch up.
+        for (int i = 0; i < missedCalls.size(); i++) {
+            MissedCalls calls = missedCalls.get(i);
+            if (calls != null && calls.restored) {
+                missedCalls.set(i, null);
+                calls.sendTo(listFragment.get(i));
+            }
+        }
     }
 
     @Override
@@ -88,6 +118,11 @@
     }
 
     public void notifyFilterChange(String filter) {
+        for (MissedCalls calls : missedCalls) {
+            if (calls != null) {
+                calls.addFilter(filter);
+            }
+        }
         // Every tab gets the filter, including tabs not currently visible.
         for (PeripheralChildMaintainBase fragment : listFragment) {
             fragment.onFilterChange(filter);
@@ -96,8 +131,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        for (MissedCalls calls : missedCalls) {
+            if (calls != null) {
+                calls.resetLast = true;
+            }
+        }
         for (PeripheralChildMaintainBase fragment : listFragment) {
             fragment.resetPage();
         }
     }
+
+    /** Filter changes and resets made before the pager first asked for a page. */
+    private static class MissedCalls {
+        private boolean restored;
+        private boolean resetFirst;
+        private boolean filterMissed;
+        private String filter;
+        private boolean resetLast;
+
+        void addFilter(String newFilter) {
+            // Only the latest filter counts; a reset noted so far now comes before it.
+            resetFirst = resetFirst || resetLast;
+            resetLast = false;
+            filterMissed = true;
+            filter = newFilter;
+        }
+
+        void sendTo(PeripheralChildMaintainBase fragment) {
+            if (resetFirst) {
+                fragment.resetPage();
+            }
+            if (filterMissed) {
+                fragment.onFilterChange(filter);
+            }
+            if (resetLast) {
+                fragment.resetPage();
+            }
+        }
+    }
 }
